The dashboard grid throws away every item view and has the adapter build a fresh one on each data change, because it always passes a null convertView. A photo grid that is refreshed often re-inflates every cell each time. That is wasteful and makes cells flicker while images load again.

When the data changes, the adapter should get back the views it built last time, matched by view type, just as a ListView would hand them back. On invalidation or a new adapter, old views should be dropped. Adapters will now see a non-null convertView on refreshes.

Today `populate` begins by calling `removeAllViews` on both columns. It then asks the adapter for every position with `adapter.getView(i, null, column)`. The removed views are simply dropped, so the adapter's convertView path is never used. On the dashboard every `notifyDataSetChanged` rebuilds every cell: it inflates the layout again, looks up its subviews again and starts the image from scratch. The doc comment on `populate` states this plainly ("passes a null convertView, so every item view is built anew"), so it is a known limitation and not an accident.

What I want is the usual adapter recycling contract. Views that come off the columns at the start of a refill go into a scrap pool keyed by `getItemViewType`. When the grid asks for position i, it offers a view of the same type from that pool as convertView. The adapter behind the dashboard most likely follows the standard convertView pattern, as list adapters usually do, so it should start reusing views with no change on its side. This is a change callers will notice, though: an adapter that ignores convertView keeps working, but one that assumes convertView is always null would now be surprised. The task states this.

To recycle, I need each child's view type. Setting a tag on the view is tempting, but the adapter very likely uses `setTag` itself for a view holder, and the keyed `setTag(int, Object)` needs a resource id that this class does not have. So I keep a parallel `ArrayList<Integer>` called `childTypes`, indexed by adapter position. The grid's placement rule is fixed: item i goes to column `i % COLUMN_COUNT` as that column's `(i / COLUMN_COUNT)`th child. That makes `columns[i % COLUMN_COUNT].getChildAt(i / COLUMN_COUNT)` exactly the view that position i got last time. Nothing outside `populate` adds children to the columns, so the rule holds.

The pool is a `SparseArray<ArrayList<View>>` from `android.util`, which sits next to `AttributeSet`, already imported. View types are small ints, so a sparse array is the natural map. The lists are filled in position order, and `takeScrapView` takes from the front with `remove(0)`. As a result the k-th item of a given type gets back the view that showed the k-th item of that type last time. When the data only changed in place, each position usually gets its own old view back. That matters for image loaders that check whether a view already shows the right URL.

The old `removeAllViews` loop becomes a new private `recycleChildren`. It walks `childTypes` and files each child under its type, clears `childTypes`, then empties the columns. Views whose type is `ListAdapter.IGNORE_ITEM_VIEW_TYPE` are skipped, since the adapter contract says they must not be recycled. A null `getChildAt` is also skipped as a defensive measure. Removing the views from the columns before `getView` runs is important, because a scrap view must have no parent when it is added to a column again. The old code already detached everything first, so the order stays the same.

Inside the loop, `populate` reads `adapter.getItemViewType(i)`, passes `takeScrapView(type)` as convertView, and records the type in `childTypes`. The layout params and the click listener are still created fresh for every child, so a reused view gets the correct margin and its new position. The new `setOnClickListener` replaces the old one that captured the earlier position. After the loop, `scrapViews.clear()` drops any views that were not reused, for example when the count shrank. That way the pool never keeps views alive between refills.

There are two cases where reuse would be wrong. `onInvalidated` means the adapter's data is no longer valid, and a new adapter in `setAdapter` may have different view types or layouts under the same type numbers. In both cases I call `childTypes.clear()` before `populate`. With no recorded types, `recycleChildren` files nothing and only empties the columns, so every view is built fresh, as today. `onChanged` keeps the recycling path. This needs no extra flag or argument on `populate`, which is why I prefer it.

I considered a different approach: keep the children in place and call `getView` with the view currently at that slot, instead of detaching and reattaching. That would break as soon as view types move between positions, or when the adapter returns a different view than the one it was given. Detaching everything and pooling by type handles both, and it keeps the rule that `populate` always starts from empty columns.

Here is an example with five items of type 0. Today, a data change produces five `getView(i, null, column)` calls, with five new views inflated. With the pool, the first fill is the same. On `onChanged`, `childTypes` is [0,0,0,0,0], the pool for type 0 becomes [v0, v1, v2, v3, v4], and position i receives v_i. If the count grows to six, position 5 finds the pool empty and gets null. If it shrinks to three, v3 and v4 are dropped at the end.

Now an example with two types. Types [0,1,0] give pools 0→[v0, v2] and 1→[v1]. After a change to types [1,0,0], position 0 gets v1, position 1 gets v0 and position 2 gets v2. No view is offered to an item of the wrong type.

If `setAdapter(null)` is followed by `populate`, `childTypes` is cleared first, so the early return for a null adapter leaves the pool empty and the columns empty, just as before. When `setItemMargin` is followed by a data change, reused views still get new `LayoutParams` with the new margin, so the rule that the margin "takes effect only at the next populate" still holds.

The comments need updating. The file header gets a sentence about views being handed back on plain data changes, and the `populate` doc comment has to stop saying that convertView is always null. The `COLUMN_COUNT` comment stays true, since the recycling lookup uses the same modulo rule.

A test should use a counting adapter that records the convertView it receives. After `setAdapter` every call sees null. After `notifyDataSetChanged`, position i sees the exact view it returned before. After `notifyDataSetInvalidated`, every call sees null again. With mixed types, a convertView's type always matches the requested position's type. An `IGNORE_ITEM_VIEW_TYPE` item is never offered back. Swapping to a second adapter never passes it a view built by the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed view tree once in the constructor: a horizontal row holding two equal-width
  * vertical columns. It rebuilds the columns' children from the adapter on every setAdapter call
- * and every data change. The observer field links the adapter to populate, and setAdapter moves it
+ * and every data change, handing the adapter the views it built last time as convertView when the
+ * data merely changed. The observer field links the adapter to populate, and setAdapter moves it
  * from the old adapter to the new one. Clicks reach the single OnItemClickListener through
  * listeners set on each child during populate.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 /**
  * The dashboard photo grid: lays the adapter's views out in two columns (item i goes to column
@@ -37,6 +41,15 @@
     private int itemMargin;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Item views taken off the columns at the start of populate, kept by view type in position
+     * order so the adapter can rebind them as convertView instead of building new ones.
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+
+    /** View type of the child shown for each adapter position, as of the last populate. */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,6 +58,8 @@
 
         @Override
         public void onInvalidated() {
+            // The old data is no longer valid, so its views are not offered back to the adapter.
+            childTypes.clear();
             populate();
         }
     };
@@ -72,6 +87,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Views built by another adapter must not reach this one as convertView.
+        childTypes.clear();
         populate();
     }
 
@@ -87,19 +104,20 @@
     }
 
     /**
-     * Starts from empty columns each time and passes a null convertView, so every item view is
-     * built anew by the adapter. With no adapter, the grid is left empty.
+     * Starts from empty columns each time. Views from the previous fill are handed back to the
+     * adapter as convertView when their view type matches the position asked for; any left over
+     * are dropped. With no adapter, the grid is left empty.
      */
     private void populate() {
-        for (LinearLayout column : columns) {
-            column.removeAllViews();
-        }
+        recycleChildren();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             LinearLayout column = columns[i % COLUMN_COUNT];
-            View child = adapter.getView(i, null, column);
+            int type = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeScrapView(type), column);
+            childTypes.add(type);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(itemMargin / 2, itemMargin / 2, itemMargin / 2, itemMargin / 2);
@@ -116,5 +134,44 @@
             });
             column.addView(child, params);
         }
+        // Views left over because the count shrank or the types moved are let go here.
+        scrapViews.clear();
+    }
+
+    /**
+     * Takes every child off the columns, filing the ones whose type is known under that type in
+     * scrapViews, in position order, then empties the columns.
+     */
+    private void recycleChildren() {
+        for (int i = 0; i < childTypes.size(); i++) {
+            int type = childTypes.get(i);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            // Item i was added to column i % COLUMN_COUNT as that column's (i / COLUMN_COUNT)th child.
+            View child = columns[i % COLUMN_COUNT].getChildAt(i / COLUMN_COUNT);
+            if (child == null) {
+                continue;
+            }
+            ArrayList<View> scrap = scrapViews.get(type);
+            if (scrap == null) {
+                scrap = new ArrayList<View>();
+                scrapViews.put(type, scrap);
+            }
+            scrap.add(child);
+        }
+        childTypes.clear();
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
+    }
+
+    /** Returns the earliest filed view of the given type, or null when there is none. */
+    private View takeScrapView(int type) {
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(0);
     }
 }
